When the radiology list request fails, the screen only flashes a short toast with the error and then stays blank. The user is left with an empty list, has no way to try again, and has to leave the screen and reopen it from the patient list. This is a problem on a flaky hospital network. On failure, the screen should clearly say that the data could not be loaded and show the error. It should let the user either send the request again or close the screen, so they are never left on an empty page with nothing to do.

Today the request is built and sent inline at the end of `onCreate`. It reads `medrec` from the intent, puts it into a `HashMap`, creates a `NetworkController`, turns off cancelling of its progress dialog, and calls `connect` with request code 20. When the result comes back, `onResult` dismisses the progress dialog. On success it calls `InitView`; on failure it calls `Toast.makeText(this, "Error "+ error, Toast.LENGTH_SHORT)`. Nothing else happens on failure, so the recycler view never gets an adapter and the screen stays blank under the toolbar.

The cause is simple: the request can only be sent from `onCreate`, so there is no second chance. The feature I want is a retry path on failure. That needs two things. The request code has to become callable more than once, and the failure branch has to offer a choice instead of a transient message.

For the first part, I move the request-building lines out of `onCreate` into a private `loadData()` method. `onCreate` then calls it once. The body stays as it is: same `medrec` parameter, same `cancelDialog(false)`, same request code 20 and GET method. The server therefore sees exactly the same request on the first try and on every retry. The local `nama` in `onCreate` is never used there, so it does not come along. The comment above the map says the name is read "again" from the intent, which reads oddly once the local is gone, so I reword it.

For the second part, I considered reusing the custom `dialog_information` layout that `InitView` inflates for the empty-result case. That layout probably has only a single OK button (`txt_btn_ok`), and I need two actions. A plain `AlertDialog.Builder` with a positive "Coba Lagi" button and a negative "Tutup" button gives both without touching any layout file. `AlertDialog` is already imported and used here, and the Indonesian labels match the existing texts. The only new import is `android.content.DialogInterface`, for the button listeners. I keep the toast import even though the failure branch stops using it.

The dialog's message keeps the existing error text, `"Error " + error`, under a short sentence saying the radiology data could not be loaded, so no diagnostic information is lost compared with the toast. The dialog is non-cancelable and not cancelled on outside touch. Otherwise a back press or stray tap would close it and bring back exactly the dead-end state I am trying to remove. "Coba Lagi" dismisses the dialog and calls `loadData()` again. "Tutup" dismisses it and calls `finish()`, which is what the user has to do by hand today.

Edge cases. If a retry fails again, `onResult` runs again and shows a fresh dialog. The previous one was already dismissed by its button, so dialogs never stack. A result can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. `error` may be null in some failure paths of `NetworkController`. String concatenation then gives "Error null", just as the toast would. `onResult` still does not check `requestCode`. Retries reuse code 20, so that stays correct, and I update its javadoc to say it shows a dialog with a retry instead of a toast. On a successful retry, `InitView` builds a new adapter and sets the subtitle, as on the first load.

An example: suppose the network times out on open. Today the user sees a toast reading roughly "Error com.android.volley.TimeoutError" (probably, given how `VolleyError` prints), then an empty list that stays empty. With the change, they get a dialog titled "Gagal memuat data" whose message ends with that same "Error …" text. Tapping "Coba Lagi" shows the progress dialog again and, if the network is back, fills the list with the subtitle "nama (medrec)". A successful first load behaves exactly as before, because only the failure branch changed.

A test should pin down three things. A failed `onResult` shows a non-cancelable dialog containing the error text. "Coba Lagi" issues a second GET with the same `medrec` parameter and request code. "Tutup" finishes the activity. It should also confirm that a success result still goes straight to `InitView` without any dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,11 +65,18 @@
         setSupportActionBar(tRadiologi);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        loadData();
+    }
+
+    /**
+     * Sends the GET request for the medical record number in the launching intent. Called once
+     * from onCreate and again each time the user chooses to retry after a failed request.
+     */
+    private void loadData() {
         Intent mIntent = getIntent();
         String medrec = mIntent.getStringExtra("medrec");
-        String nama = mIntent.getStringExtra("nama");
-
-        // Only medrec is sent as a request parameter; the name is read again from the intent when
+
+        // Only medrec is sent as a request parameter; the name is read from the intent when
         // building the subtitle and the empty-result message.
         HashMap<String, String> hLoad = new HashMap<>();
         hLoad.put("medrec", medrec);
@@ -159,8 +167,8 @@
 
     /**
      * Dismisses the progress dialog from NetworkController on success and failure alike, then
-     * builds the list or shows the Volley error in a short toast. requestCode is not checked; this
-     * screen sends only one request.
+     * builds the list or shows the Volley error in a dialog that offers a retry. requestCode is not
+     * checked; every request from this screen, including retries, uses the same code.
      */
     @Override
     public void onResult(int requestCode, boolean status, JSONObject result, VolleyError error, ProgressDialog mDialog) {
@@ -172,8 +180,41 @@
         if(status){
             InitView(result);
         } else {
-            Toast.makeText(this, "Error "+ error, Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog(error);
+        }
+
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again or to
+     * close the screen. The dialog cannot be dismissed any other way, so the screen is never left
+     * empty without a way forward.
+     */
+    private void showRetryDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat data")
+                .setMessage("Data pemeriksaan radiologi tidak dapat dimuat.\nError " + error)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
